This config class hands out the Google, analytics, Naver, Amazon and game-id values exactly as they are read, with no defaulting. A missing or blank client id, key or game id therefore goes unnoticed until a login or analytics call fails much later. Nothing can tell up front whether a provider is fully configured. Callers should be able to ask, per provider, whether every required value is present. They should also be able to get the names of all required settings that are currently empty, so setup mistakes show up at startup with a clear list.

The class answers part of the application config contract by forwarding each getter to a method on NXToyApplicationInfoUtil, passing the application context taken from the context interface. The comment on the first string getter states the contract plainly: each getter returns whatever the util yields, without trimming or defaulting. The class comment adds that no value is cached, so every call repeats its lookup.

That pass-through design is fine for reading values. The trouble is what happens when a value is absent. getGoogleWebClientId, getNaverOAuthClientSecret, getAmazonApiKey and the others are all marked @NonNull, so an unset entry probably comes back as an empty string rather than null. An empty string is not an error at this point. It surfaces only when some login or analytics component tries to use it. Today the only way to check is for every caller to test every getter on its own, and each caller has to agree on what counts as empty.

I want the check to live next to the values. First, one boolean per provider that says whether all of that provider's required settings are present. Second, one method that returns the names of every required setting that is currently blank, so a startup routine or a debug screen can print one complete message. That is squarely this class's job: it already owns the grouping of these settings by provider, and nothing else in the program has that grouping.

The checks must call the getters on this, not NXToyApplicationInfoUtil directly. The class is abstract and subclasses extend it; NXPDefaultApplicationConfig, for instance, is built on it. A subclass may override getGoogleClientId or getAmazonGameId to supply a value from somewhere else. Going through this.getX() means the check sees exactly what a real caller would see, overrides included. It also keeps the class comment true: nothing is cached, and the checks repeat the lookups like any getter call. I add a sentence to that comment saying so.

For blankness I treat null, the empty string, and whitespace-only strings as missing. Whitespace counts because a manifest value made only of spaces is never a usable client id or key, and the getters pass it through untrimmed. Null counts because the getters have no runtime guarantee against it, and the check must not throw on exactly the input it exists to detect. One small private helper, isBlank, holds this rule so the per-provider checks and the list cannot drift apart. The getters themselves keep returning untrimmed values, so their comment about not trimming or defaulting stays true. I add one line to it pointing at where blank values do get flagged.

The groups follow the getter prefixes. Google covers the web client id, client id, redirect URL and game app id. Naver covers the OAuth client id, secret and name. Amazon covers the API key, client id and game id. Analytics covers the service ID and region host. getAnalyticsCustomConfig is different: by its name it is an optional extra configuration, and an empty value most likely just means "no custom settings". So neither the analytics check nor the missing list treats it as required. The game id is not tied to a provider, but an empty one is just as much a setup mistake, so it goes into the missing list without a boolean of its own. The log-field filter arrays are nullable by design, and their comment already says null or empty means "no fields configured". They are not required and stay out of both checks. isSupportSnsConnectWithGuest and getNexonEventKeysDebugMode are booleans and have no "missing" state.

The names the list reports should be stable and recognizable. I derive them from the getter names with the get prefix dropped and the first letter lowered: "googleWebClientId", "analyticsServiceID", "gameId", "naverOAuthClientSecret" and so on. I keep the capitalization of analyticsServiceID as it stands. They live as private static final constants at the top of the class, so the list method stays readable. These are only labels for diagnostics. They are not keys that anything stored or sent depends on, which is why I keep them private rather than adding them to the public surface.

The list method builds an ArrayList in the order the getters are declared in the class: the four Google settings, the two analytics settings, the game id, the three Naver settings, then the three Amazon settings. It returns Collections.unmodifiableList, so callers cannot mutate a result they might hold on to. An empty list means nothing is missing. The change needs java.util.ArrayList, Collections and List as new imports. I put them after the existing com imports.

The per-provider booleans use && chains, so they short-circuit: once one value is blank, the rest of that provider's lookups are skipped. The list method must not short-circuit, because its purpose is to report everything at once. It calls a small addIfBlank helper once per setting.

Take an example where the Naver client id and name are set, but the secret resolves to "   ". Under the present lines, getNaverOAuthClientSecret returns "   " and nothing flags it. With the new lines, isNaverConfigured returns false. Assuming the rest of the configuration is complete, getMissingProviderSettings returns a one-element list, "naverOAuthClientSecret". A second case: a project that configures nothing for Amazon, so all three Amazon getters return "". isAmazonConfigured returns false after checking only the API key, and the list ends with "amazonApiKey", "amazonClientId", "amazonGameId" in that order. A project whose analytics custom config is empty but whose service ID and region host are set still gets true from isAnalyticsConfigured.

There is one edge case to document rather than hide. The context interface field is transient, and its comment warns that after Java deserialization it is null, so every context-based getter throws. The new checks are built on those getters, so they throw in the same way. They must not return a misleading "everything is missing". I extend that comment to say the checks share the behavior. I deliberately do not swallow the exception: a config object without a context cannot answer any question truthfully.

None of the existing getters changes: same delegation, same return values, same annotations. The constructor and getApplicationContext are untouched as well. The new methods are public additions on an abstract class, so the existing subclass overrides keep compiling, and every getApplicationContext call those overrides make still resolves as before. The per-provider method names are specific enough that a clash with an existing subclass method is unlikely. That still has to be checked across subclasses before release.

A test should use a subclass of the config with a stub context interface and getters overridden to fixed values. It should pin down several things. Null, empty and whitespace-only values each count as missing. A value with surrounding spaces but real content counts as present. The analytics custom config never appears in the list and never affects the analytics check. The list order matches the declaration order above. The returned list rejects modification. An overridden getter, rather than the util lookup, is what the checks see.

@@ -4,7 +4,9 @@
  * NXPContextInterface given to the constructor. Subclasses must supply the remaining interface
  * methods, such as client id, server URLs and flags, and can reach the same context through
  * getApplicationContext or getContextInterface. No value is cached: each getter repeats its lookup
- * on every call.
+ * on every call. The completeness checks (the per-provider checks and the missing-settings list)
+ * go through the same getters, so they also repeat every lookup and honour any subclass override
+ * of a getter.
  */
 package com.callalin.core.android;
 
@@ -16,8 +18,30 @@
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ExcludeFromDocs
 public abstract class NXPApplicationConfig implements NXPApplicationConfigInterface {
+    /**
+     * Names reported by getMissingProviderSettings, derived from the getter names. They are only
+     * diagnostic labels and are not used as lookup keys.
+     */
+    private static final String SETTING_GOOGLE_WEB_CLIENT_ID = "googleWebClientId";
+    private static final String SETTING_GOOGLE_CLIENT_ID = "googleClientId";
+    private static final String SETTING_GOOGLE_REDIRECT_URL = "googleRedirectUrl";
+    private static final String SETTING_GOOGLE_GAME_APP_ID = "googleGameAppId";
+    private static final String SETTING_ANALYTICS_SERVICE_ID = "analyticsServiceID";
+    private static final String SETTING_ANALYTICS_REGION_HOST = "analyticsRegionHost";
+    private static final String SETTING_GAME_ID = "gameId";
+    private static final String SETTING_NAVER_OAUTH_CLIENT_ID = "naverOAuthClientId";
+    private static final String SETTING_NAVER_OAUTH_CLIENT_SECRET = "naverOAuthClientSecret";
+    private static final String SETTING_NAVER_OAUTH_CLIENT_NAME = "naverOAuthClientName";
+    private static final String SETTING_AMAZON_API_KEY = "amazonApiKey";
+    private static final String SETTING_AMAZON_CLIENT_ID = "amazonClientId";
+    private static final String SETTING_AMAZON_GAME_ID = "amazonGameId";
+
     /**
      * The context interface is stored without a null check, so a null argument only fails, with a
      * NullPointerException, at the first getter call.
@@ -40,6 +64,7 @@
     public String getGoogleWebClientId() {
         // Each of these string getters forwards directly to the util method of the matching name
         // and returns whatever it yields, without trimming or defaulting.
+        // Blank values are only flagged by the completeness checks below.
         return NXToyApplicationInfoUtil.getGoogleWebClientId(this.getApplicationContext());
     }
 
@@ -61,6 +86,17 @@
         return NXToyApplicationInfoUtil.getGoogleGameAppId(this.getApplicationContext());
     }
 
+    /**
+     * True when the web client id, client id, redirect URL and game app id are all non-blank.
+     * Stops looking up values at the first blank one.
+     */
+    public boolean isGoogleConfigured() {
+        return !isBlank(this.getGoogleWebClientId())
+                && !isBlank(this.getGoogleClientId())
+                && !isBlank(this.getGoogleRedirectUrl())
+                && !isBlank(this.getGoogleGameAppId());
+    }
+
     @Override
     @NonNull
     public String getAnalyticsServiceID() {
@@ -77,6 +113,15 @@
     @NonNull
     public String getAnalyticsCustomConfig() {
         return NXToyApplicationInfoUtil.getAnalyticsCustomConfig(this.getApplicationContext());
+    }
+
+    /**
+     * True when the analytics service ID and region host are both non-blank. The custom config is
+     * optional and does not affect the result.
+     */
+    public boolean isAnalyticsConfigured() {
+        return !isBlank(this.getAnalyticsServiceID())
+                && !isBlank(this.getAnalyticsRegionHost());
     }
 
     /**
@@ -137,6 +182,15 @@
         return NXToyApplicationInfoUtil.getNaverOAuthClientName(this.getApplicationContext());
     }
 
+    /**
+     * True when the Naver OAuth client id, secret and name are all non-blank.
+     */
+    public boolean isNaverConfigured() {
+        return !isBlank(this.getNaverOAuthClientId())
+                && !isBlank(this.getNaverOAuthClientSecret())
+                && !isBlank(this.getNaverOAuthClientName());
+    }
+
     @Override
     @NonNull
     public String getAmazonApiKey() {
@@ -155,13 +209,61 @@
         return NXToyApplicationInfoUtil.getAmazonGameId(this.getApplicationContext());
     }
 
+    /**
+     * True when the Amazon API key, client id and game id are all non-blank.
+     */
+    public boolean isAmazonConfigured() {
+        return !isBlank(this.getAmazonApiKey())
+                && !isBlank(this.getAmazonClientId())
+                && !isBlank(this.getAmazonGameId());
+    }
+
     protected NXPContextInterface getContextInterface() {
         return this.contextInterface;
     }
 
     /**
      * transient makes Java serialization skip this field, so a deserialized instance holds null
-     * here and every context-based getter would throw until it is set again.
+     * here and every context-based getter, and every completeness check built on them, would throw
+     * until it is set again.
      */
     private transient NXPContextInterface contextInterface;
+
+    /**
+     * Names of the required provider, analytics and game-id settings whose current value is null
+     * or blank, in the order the getters are declared. The analytics custom config is optional and
+     * never listed. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingProviderSettings() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SETTING_GOOGLE_WEB_CLIENT_ID, this.getGoogleWebClientId());
+        addIfBlank(missing, SETTING_GOOGLE_CLIENT_ID, this.getGoogleClientId());
+        addIfBlank(missing, SETTING_GOOGLE_REDIRECT_URL, this.getGoogleRedirectUrl());
+        addIfBlank(missing, SETTING_GOOGLE_GAME_APP_ID, this.getGoogleGameAppId());
+        addIfBlank(missing, SETTING_ANALYTICS_SERVICE_ID, this.getAnalyticsServiceID());
+        addIfBlank(missing, SETTING_ANALYTICS_REGION_HOST, this.getAnalyticsRegionHost());
+        addIfBlank(missing, SETTING_GAME_ID, this.getGameId());
+        addIfBlank(missing, SETTING_NAVER_OAUTH_CLIENT_ID, this.getNaverOAuthClientId());
+        addIfBlank(missing, SETTING_NAVER_OAUTH_CLIENT_SECRET, this.getNaverOAuthClientSecret());
+        addIfBlank(missing, SETTING_NAVER_OAUTH_CLIENT_NAME, this.getNaverOAuthClientName());
+        addIfBlank(missing, SETTING_AMAZON_API_KEY, this.getAmazonApiKey());
+        addIfBlank(missing, SETTING_AMAZON_CLIENT_ID, this.getAmazonClientId());
+        addIfBlank(missing, SETTING_AMAZON_GAME_ID, this.getAmazonGameId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(@NonNull List<String> missing, @NonNull String name, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the getters themselves still
+     * return values untrimmed.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
